An issue's workflow position is spread over status, status date, current step, current organisation, last organisation, last user and the closed flag, and today each can only be set on its own. A caller that forgets one, or sets them in the wrong order, leaves a record that contradicts itself. We want an issue to be handed over, sent back, closed, reopened or given a new status as one consistent step, with moves on a closed issue refused. It should also answer whose turn it is and who handled it last. Existing getters and setters must behave as before.

The header comment says outright that this bean has no logic beyond getters and setters. That is fine for the content and the remark, but not for the workflow fields. The status, statusDate, currentStepId, currentOrgId, lastOrgId, lastUserName and isClosed values together describe one position in a process, and a single real event changes several of them at once. Nothing in the class expresses that, so every caller that moves an issue has to know the whole recipe.

The recipe also has an order that is easy to get wrong. setCurrentOrgId overwrites the organisation that holds the issue, and that value is exactly what lastOrgId should receive. Take an issue with currentOrgId 1200 and lastOrgId null that goes to organisation 1350. If a caller first calls setCurrentOrgId(1350L) and then setLastOrgId(getCurrentOrgId()), both fields hold 1350 and the 1200 is gone. If the caller forgets setLastOrgId, it stays null while the last user may already name someone.

With a single handover operation the same issue ends up with lastOrgId 1200 and currentOrgId 1350, because the outgoing organisation is recorded before the new one is written. The user name goes in next to it, so lastOrgId and lastUserName always describe the same handling. I put those two assignments into one private helper, since closing needs them as well.

I considered making the setters smarter, for example letting setCurrentOrgId push the old value into lastOrgId. That is wrong for this class. It is a serializable bean, and the comment on isClosed already talks about bean-based mappers, so the setters are probably called in whatever order stored data arrives. A setter with side effects would then corrupt records while they are being filled. The plain setters therefore stay plain, and the workflow moves become separate methods on top of them.

The status date deserves its own rule. Its field comment calls it the time the status was updated, so it should not move when the status does not. A handover from one organisation to another can easily keep the same status. With status 2 and date "2019-03-01", a handover that passes status 2 and "2019-03-05" keeps "2019-03-01"; passing status 3 stores both 3 and "2019-03-05". The comparison uses equals with a null branch, because status is an Integer that may never have been set.

The status numbers themselves stay opaque. Nothing in these lines says which number means processing or finished, so I will not invent constants for them. Each move takes the new status from the caller, and the class only guarantees that the status and its date change together. The dates are plain strings whose format is fixed by whoever fills them, so I pass them through without parsing and never generate one from the clock.

A closed issue should not wander on through the workflow. Handing over, sending back, closing again and changing the status all throw IllegalStateException when the flag is true, while reopening throws it when the issue is not closed. Each check, including the one for a null target organisation, happens before any field is written, so a refused move leaves the issue exactly as it was. The setters remain available for code that has to load or correct raw values.

The closed flag is a Boolean wrapper, and the comment on getClosed warns that unboxing a null throws. For workflow purposes a flag that was never set has to mean open, otherwise a fresh issue could not be moved at all. Comparing against Boolean.TRUE gives that reading without touching getClosed, which still returns null for an unset flag. A caller that distinguishes unset from false loses nothing.

Sending an issue back goes to lastOrgId, which is the only earlier organisation the bean remembers. If 1200 handed over to 1350, sending back puts 1200 in currentOrgId and 1350 in lastOrgId. When lastOrgId is null, or equals the current organisation, there is nowhere to return to, and I prefer an IllegalStateException to a move that silently goes nowhere. The equal case is real: it arises after a step change within one organisation, and after closing and reopening. An ordinary handover with an explicit target still works there.

Closing records the current organisation as the last one and leaves the current step and organisation in place. I keep them because reopening should resume where the issue stopped, and clearing them would force the caller to remember that position elsewhere. Reopening only clears the flag and applies the status; the last handler remains whoever closed the issue, since reopening is not itself a handling of it.

The two questions about organisations are worth answering here because the ids are Long objects. Comparing getCurrentOrgId() with another boxed Long by == compares references, so two separately boxed values of 1200 will normally come out as different although they are equal. The new checks use equals and treat a null argument as no match. The one about whose turn it is also requires the issue to be open, because a closed issue keeps its current organisation but waits for nobody. NewEventItemAdapter takes a List<Issue>, so a list screen is a natural place to use such an answer later.

Method names matter more than usual here. A no-argument method starting with get or is could be picked up by a mapper as a new property and appear in stored or transmitted data. The open check therefore avoids both prefixes. I also add no instance field, so the set of fields that Java serialization writes stays the same and instances saved earlier can still be read. The header comment, which denies any logic, has to be corrected along with this.

A handover from an issue whose currentOrgId is null sets lastOrgId to null even if it held something before. That looks like a loss, but keeping the old organisation next to a new user name would pair two unrelated handlings. updateUser is deliberately left alone: whether it holds the same kind of name as lastUserName is not established by these lines, so callers keep setting it themselves. That is worth stating in the comment on the handover.

Tests should pin the handover from 1200 to 1350 with all six written fields, the unchanged date for an equal status, and the round trip of sending back. They should check that a null closed flag allows a move, and that every refusal on a closed issue, a null target or a missing earlier organisation leaves all fields untouched. Closing followed by reopening should keep the step and organisation. One case should use ids above 127, so that a reference comparison could not pass by accident thanks to the small-value cache.

@@ -1,9 +1,11 @@
 /*
  * Models one event record as a serializable bean: who created it and where it occurred, its
  * content and urgency, its workflow position (status, current step and organisation, last handler)
- * and the audit users. It has no logic beyond getters and setters, and every field is a nullable
- * wrapper or string, so absent values stay null rather than defaulting to zero or false. Dates are
- * held as plain strings, so their format is fixed only by the code that fills them.
+ * and the audit users. The getters and setters carry the raw values one by one; on top of them a few
+ * methods change the workflow fields together when an issue is handed over, sent back, closed,
+ * reopened or given a new status. Every field is a nullable wrapper or string, so absent values stay
+ * null rather than defaulting to zero or false. Dates are held as plain strings, so their format is
+ * fixed only by the code that fills them.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -25,9 +27,15 @@
     private String remark;// 备注
     private Integer dengerLevel;// 紧急程度
     private Integer status;// 事件状态
+    /**
+     * Belongs to status: the workflow methods leave it alone when the status stays the same.
+     */
     private String statusDate;// 状态更新时间
     private Long currentStepId;// 当前步骤id
     private Long currentOrgId;// 当前机构
+    /**
+     * Describes one handling together with lastUserName, so the workflow methods write both.
+     */
     private Long lastOrgId;// 最后处理机构
     private String lastUserName;// 最后处理人
     /**
@@ -39,7 +47,7 @@
     private Long dutyOrgId;
     /**
      * Exposed through getClosed and setClosed rather than getIsClosed, so bean-based mappers see
-     * the property as closed, not isClosed.
+     * the property as closed, not isClosed. The workflow methods take null as open.
      */
     private Boolean isClosed;
     private String createUser;
@@ -101,6 +109,14 @@
         return currentOrgId;
     }
 
+    /**
+     * Tells whether the given organisation has to act on this issue now, which is so when the issue
+     * is open and sits with that organisation. A null id never matches.
+     */
+    public boolean waitsFor(Long orgId) {
+        return canBeHandled() && orgId != null && orgId.equals(currentOrgId);
+    }
+
     public Long getLastOrgId() {
         return lastOrgId;
     }
@@ -109,6 +125,14 @@
         return lastUserName;
     }
 
+    /**
+     * Tells whether the given organisation was the last to handle this issue, be it open or closed.
+     * A null id never matches.
+     */
+    public boolean lastHandledBy(Long orgId) {
+        return orgId != null && orgId.equals(lastOrgId);
+    }
+
     public String getSourceKind() {
         return sourceKind;
     }
@@ -129,6 +153,14 @@
         return isClosed;
     }
 
+    /**
+     * Tells whether the issue can still move through the workflow; a closed flag that was never set
+     * counts as open. Named without get or is, so bean-based mappers do not take it for a property.
+     */
+    public boolean canBeHandled() {
+        return !Boolean.TRUE.equals(isClosed);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -177,6 +209,17 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Gives an open issue a new status without moving it. The date is stored only if the status
+     * really differs from the present one.
+     *
+     * @throws IllegalStateException if the issue is closed
+     */
+    public void changeStatus(Integer newStatus, String newStatusDate) {
+        requireOpen();
+        applyStatus(newStatus, newStatusDate);
+    }
+
     public void setCurrentStepId(Long currentStepId) {
         this.currentStepId = currentStepId;
     }
@@ -193,6 +236,40 @@
         this.lastUserName = lastUserName;
     }
 
+    /**
+     * Moves an open issue to the given step and organisation. The organisation that held it so far
+     * becomes the last one, even if that is null, and userName the last user. The update user is
+     * not touched.
+     *
+     * @throws IllegalStateException    if the issue is closed
+     * @throws IllegalArgumentException if orgId is null
+     */
+    public void handOver(Long stepId, Long orgId, String userName, Integer newStatus,
+                         String newStatusDate) {
+        requireOpen();
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        recordHandling(userName);
+        currentStepId = stepId;
+        currentOrgId = orgId;
+        applyStatus(newStatus, newStatusDate);
+    }
+
+    /**
+     * Hands an open issue back to the organisation that handled it last.
+     *
+     * @throws IllegalStateException if the issue is closed, or if no organisation other than the
+     *                               current one is known as the last
+     */
+    public void sendBack(Long stepId, String userName, Integer newStatus, String newStatusDate) {
+        requireOpen();
+        if (lastOrgId == null || lastOrgId.equals(currentOrgId)) {
+            throw new IllegalStateException("issue has no earlier organisation to go back to");
+        }
+        handOver(stepId, lastOrgId, userName, newStatus, newStatusDate);
+    }
+
     public void setSourceKind(String sourceKind) {
         this.sourceKind = sourceKind;
     }
@@ -209,6 +286,33 @@
         isClosed = closed;
     }
 
+    /**
+     * Closes an open issue and records the current organisation and userName as its last handlers.
+     * Current step and organisation are kept, so that reopening resumes there.
+     *
+     * @throws IllegalStateException if the issue is already closed
+     */
+    public void close(String userName, Integer newStatus, String newStatusDate) {
+        requireOpen();
+        recordHandling(userName);
+        applyStatus(newStatus, newStatusDate);
+        isClosed = Boolean.TRUE;
+    }
+
+    /**
+     * Opens a closed issue again at the step and organisation where it was closed. The last handlers
+     * stay those who closed it.
+     *
+     * @throws IllegalStateException if the issue is not closed
+     */
+    public void reopen(Integer newStatus, String newStatusDate) {
+        if (canBeHandled()) {
+            throw new IllegalStateException("issue is not closed");
+        }
+        applyStatus(newStatus, newStatusDate);
+        isClosed = Boolean.FALSE;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -224,4 +328,26 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private void requireOpen() {
+        if (!canBeHandled()) {
+            throw new IllegalStateException("issue is closed");
+        }
+    }
+
+    /**
+     * Must run before currentOrgId is overwritten.
+     */
+    private void recordHandling(String userName) {
+        lastOrgId = currentOrgId;
+        lastUserName = userName;
+    }
+
+    private void applyStatus(Integer newStatus, String newStatusDate) {
+        boolean unchanged = newStatus == null ? status == null : newStatus.equals(status);
+        if (!unchanged) {
+            status = newStatus;
+            statusDate = newStatusDate;
+        }
+    }
 }
